The date picker in profile editing always opens on 2018-8-1, even when the field it was opened for already holds a birthday. Users who want to nudge a date have to scroll back from scratch, and confirming without scrolling overwrites it. It should open on the date already in the field, and keep opening on 2018-8-1 when the field has no date the picker can offer.

showDate receives the text view that holds the date, but it only passes that view on to getHeader. The starting position comes from a fixed picker.setSelectedItem(2018, 8, 1), so what the field already contains has no influence on where the wheels stand. The confirm listener then writes the picker's year, month and day back into the same text view, joined by hyphens. Opening the picker just to look and then confirming therefore replaces the existing birthday with the first of August 2018. UserInfoActivity passes its birthday view to showDate and later sends that view's text through setUserInfo, so a date replaced this way can end up in the saved profile.

The text view is already at hand in showDate, and its format is the one that the confirm listener produces, so I read the starting date from there. Remembering the last pick in a field of the presenter would be the other option, but it would miss a birthday that the activity put into the view itself, and it could drift from what is on screen. A new parameter on showDate would push the parsing onto the caller for no gain. The signature stays as it is, so the activity's call needs no change.

The parsing has to be strict, because I don't want to hand the picker a date that it doesn't offer; how it reacts to one would have to be checked in the library. The range set just above runs from 1990-1-1 to 2050-12-30, so the year and month are checked against it, and the last day comes from GregorianCalendar, except in December 2050, where it is 30. An empty field, a hint-like text or an impossible day all yield null, and showDate then uses 2018, 8, 1 as before. Splitting on the hyphen and converting with toIntOrNull also accepts zero-padded parts such as 03.

With the field showing 1995-3-12, the present lines open the picker on 2018-8-1, and an immediate confirm loses the birthday. The new lines pass 1995, 3 and 12 to setSelectedItem, so an immediate confirm should keep the same day. With 2001-2-30 in the field, the last day of that month is 28, so the picker still opens on 2018-8-1. The same happens with 1985-3-12, since 1985 lies before the range; widening the range is a separate decision, and I leave it alone.

If the server fills the field in another form, for example with a time after the day, the last part fails to convert and the old starting date applies, so nothing gets worse there; the format it really sends is still to be checked. A test should pin down a normal date, a padded one, an empty text, 2000-2-29 against 2001-2-29, and both ends of the range, with 2050-12-30 accepted and 2050-12-31 falling back.

@@ -31,6 +31,8 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 import okhttp3.MediaType
@@ -136,7 +138,10 @@
         picker.setHeaderView(getHeader(picker, textView))
         picker.setRangeStart(1990, 1, 1)
         picker.setRangeEnd(2050, 12, 30)
-        picker.setSelectedItem(2018, 8, 1)
+        // Opens on the date the text view already holds, so confirming without scrolling keeps it;
+        // 2018-8-1 is only the fallback when there is no date the picker can offer.
+        val (year, month, day) = getShownDate(textView) ?: Triple(2018, 8, 1)
+        picker.setSelectedItem(year, month, day)
         picker.show()
     }
 
@@ -156,4 +161,25 @@
         return view
     }
 
+    /**
+     * 读取文本框中已有的日期（年-月-日），没有可用的日期时返回null
+     */
+    private fun getShownDate(textView: TextView): Triple<Int, Int, Int>? {
+        val parts = textView.text.toString().trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        // These limits match the range set in showDate, which ends on 2050-12-30.
+        if (year !in 1990..2050 || month !in 1..12) {
+            return null
+        }
+        val lastDay = if (year == 2050 && month == 12) {
+            30
+        } else {
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return if (day in 1..lastDay) Triple(year, month, day) else null
+    }
+
 }
